The manifest can give the length of each period by index, but nothing maps a position on its timeline back to a period. Code that holds a playback position in manifest time has to rebuild the period lookup itself from the raw period starts. Each copy of that search risks getting the last period, zero-length periods or a sentinel duration wrong. The manifest should answer these questions directly: which period holds a given position, and how far into that period the position lies. It should also report when a position falls outside every period. Period starts should be readable in both microseconds and milliseconds, just as durations already are.

Today the class exposes periods by index, through getPeriod, getPeriodDurationUs and getPeriodDurationMs. Per the header comment, each period's start sits in its b field. A period's length is the gap to the next start, or to durationUs for the last period. For the last period, getPeriodDurationUs returns the -9223372036854775807 sentinel when durationUs is that sentinel. So all the information needed to place a position is already here. What is missing is the reverse direction, from a position to a period. Any caller that needs it has to reach into the b field of the period objects and write its own search.

That is where bugs hide. The boundary rules are subtle. A position equal to a period's start belongs to that period, not to the one before. The last period is bounded by durationUs, unless durationUs is the sentinel, in which case it runs on without end. A position before the first start belongs to no period. Keeping these rules next to getPeriodDurationUs, which already encodes the same boundaries, keeps them consistent.

I will add four small pieces. First, a getPeriodStartUs accessor that returns the period's b value, so new code does not repeat the cast and field read. Second, getPeriodStartMs, built the same way getPeriodDurationMs already is, by passing the microsecond value through nm4.R. Third, getPeriodIndexForPositionUs, which returns the index of the period holding a position, or -1 when none does. Fourth, getPositionInPeriodUs, which returns the offset from that period's start, or the sentinel when no period holds the position. The sentinel matches the value this class already uses for an unknown duration. The header comment gains a sentence describing the mapping.

For the lookup I use a binary search for the last period whose start is not after the position. The simpler route the code suggests is to walk the periods and compare against getPeriodDurationUs. That works, but it is linear and recomputes each duration from two starts. A binary search over starts is shorter, and it handles zero-length periods naturally. If two periods share a start, the search settles on the later one. That is the one with a non-zero length, so a position never lands in an empty period.

Range checks come before the search. An empty period list, or a position before the first start, gives -1. When durationUs is known, a position at or past it also gives -1. This uses the same exclusive end that getPeriodDurationUs implies for the last period. When durationUs is the sentinel, any position at or after the last start maps to the last period, matching its unbounded length.

Take the example from the existing comment: starts 0, 10 and 25 with durationUs 40. Today there is no call that answers "where is 12?". With the new methods the search starts with low 0 and high 2. It tries index 1 (start 10, not after 12), then index 2 (start 25, after 12). It returns 1, and the offset is 12 - 10 = 2. Position 25 gives period 2 with offset 0. Position 40 gives -1 and the sentinel offset, because it is at durationUs. Position -1 also gives -1. If durationUs were the sentinel instead, position 1000 would give period 2 with offset 975.

Nothing existing changes behaviour. copyWithPeriods, the constructor and the duration methods are untouched, so current callers see the same results. The new methods work just as well on a manifest produced by copyWithPeriods, because that copy keeps starts shifted onto one continuous timeline with its reduced durationUs.

Tests should pin down several cases: a position exactly on a start, a position just before durationUs, and one exactly at it. They should cover a position before the first start and an empty period list. They should include a duplicated start, to confirm the later period wins, and the sentinel durationUs case for the last period. The millisecond start should agree with the microsecond start passed through the same conversion used for durations.

@@ -3,7 +3,8 @@
  * produce a copy that keeps only chosen tracks. Each period's start is held in its b field. Its
  * duration is the gap to the next period's start, or to durationUs for the last period.
  * copyWithPeriods drops periods with no selected tracks and moves each later period earlier by the
- * total length of the periods dropped before it.
+ * total length of the periods dropped before it. A position on the manifest timeline can be mapped
+ * to the period holding it and to its offset inside that period.
  */
 package unnamed;
 
@@ -125,8 +126,40 @@
         return nm4.R(getPeriodDurationUs(index));
     }
 
+    public final long getPeriodStartMs(int index) {
+        return nm4.R(getPeriodStartUs(index));
+    }
+
     public final uy2 getPeriod(int index) {
         return (uy2) this.periods.get(index);
+    }
+
+    public final long getPeriodStartUs(int index) {
+        return getPeriod(index).b;
+    }
+
+    public final int getPeriodIndexForPositionUs(long positionUs) {
+        // Period starts rise with the index, so the period holding a position is the last one
+        // whose start is not after it. Positions before the first period, or at or after
+        // durationUs when it is known, lie in no period and give -1.
+        int count = this.periods.size();
+        if (count == 0 || positionUs < getPeriodStartUs(0)) {
+            return -1;
+        }
+        if (this.durationUs != -9223372036854775807L && positionUs >= this.durationUs) {
+            return -1;
+        }
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (getPeriodStartUs(mid) <= positionUs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     public final long getPeriodDurationUs(int index) {
@@ -141,4 +174,14 @@
         }
         return ((uy2) this.periods.get(index + 1)).b - ((uy2) this.periods.get(index)).b;
     }
+
+    public final long getPositionInPeriodUs(long positionUs) {
+        // Gives the offset of a manifest position from the start of the period that holds it, or
+        // the -9223372036854775807 sentinel when no period holds it.
+        int index = getPeriodIndexForPositionUs(positionUs);
+        if (index == -1) {
+            return -9223372036854775807L;
+        }
+        return positionUs - getPeriodStartUs(index);
+    }
 }
